An address snapshot can only be read field by field today. Any screen that wants to show a customer's shipping address as a whole, such as a one-line summary, a multi-line label or text to share, has to pick the fields itself. It also has to decide the order, trim stray spaces and skip empty parts. Each caller will do this a little differently. The address object should be able to give its filled-in parts as ready display lines in a fixed order. It should also give them joined with a separator the caller chooses. An empty address should yield nothing rather than stray commas.

The class is a plain holder: two constructors copy eight values from a `Client` or a `ClientRegistration`, and the rest is getters, setters and a shallow `clone`. Apart from that it has no behaviour. It knows exactly which parts make up an address, yet it cannot present them. Its class comment says it is the shipping address "as shown and edited by the address widgets". The showing is done entirely outside. From what I know of the program, the view widget fills each text view separately through a dash helper, and the manager picks `getState()` for its own display.

This is fine for a form that has one text view per field. It leaves a gap for a compact rendering, such as a list row, a dialog summary or text to copy or share. There, someone must decide the order of the parts, how postal code and city sit together, and what to do with nulls and blanks. A value like "  " for the second address line is plausible, since the edit widget trims input but other sources may not. That logic belongs next to the fields, and the class is the only place that sees all of them together.

I want two pieces. `getAddressLines()` returns the non-blank parts as a `List<String>` of display lines. `getFormattedAddress(String separator)` joins those lines with a separator the caller picks, for example ", " for one line or "\n" for a label. With a list, a caller that lays out lines in separate views still gets a consistent order and trimming. With the string, the common case is a single call.

The line order follows how a postal address is usually written. First comes `addressLine1`, then `addressLine2`, then postal code and city joined by a space on one line, then state and region joined by ", ". Each value is trimmed. A line whose parts are all null or blank is dropped completely, so no empty line appears. For the postal-code-and-city line, a missing postal code must not leave a leading space. So the joining helper also skips blank parts and returns null when nothing is left.

I use `state`, not `stateCode`. The edit widget sets the state from the spinner item's name and keeps the code separately, and the manager also displays `getState()`. The code is a lookup key, and printing it next to the name would duplicate information.

The land is a different matter. Only `landId`, an `Integer`, lives in this class. Turning it into a country name needs the addresses manager, which this serializable value object should not depend on. So the land stays out of the formatted output. I will note this on the `landId` field comment, where a reader looks first. A caller that wants the country can resolve it and append it.

I considered overriding `toString` to return the formatted address. I reject that. `toString` gets used in logs and debuggers, a fixed separator would fit only one use, and a caller that wants a display string should say so explicitly. I also considered one method per layout, such as single-line and multi-line. A separator argument covers both and any other with less surface.

The helpers are private static methods at the end of the class. `trimToNull` turns null, empty and whitespace-only values into null and trims the rest. `joinNonBlank` takes a delimiter and varargs parts and joins the trimmed non-blank ones. `addLine` appends a line only if it is not null. I write the joining by hand with `StringBuilder` instead of `String.join`, because this is Android code and that method is not available on older API levels. `ArrayList` and `List` need new imports from `java.util`.

Here is an example. Take `addressLine1` = "  Main St 5 ", `addressLine2` = null, `postalCode` = "00-950", `city` = "Springfield", `state` = "Mazowieckie" and `region` = "". Today a caller gets eight separate values and has to assemble them. With the new methods, `getAddressLines()` returns three lines: "Main St 5", "00-950 Springfield" and "Mazowieckie". `getFormattedAddress(", ")` returns "Main St 5, 00-950 Springfield, Mazowieckie". If only `city` is " Springfield" and the postal code is null, the middle line is just "Springfield", with no leading space.

For an address where every field is null or blank, `getAddressLines()` returns an empty list and `getFormattedAddress` returns "". Callers can therefore test for emptiness and show their own placeholder. A null separator would make `StringBuilder` quietly insert the text "null" between lines. That is never intended, so the method rejects it with an `IllegalArgumentException` naming the parameter. An empty separator is allowed and simply concatenates the lines.

Nothing existing changes. Both constructors, all getters and setters and `clone` keep their behaviour. No fields are added, so the serialized form and the fixed `serialVersionUID` stay as they are. Saved instance state that the edit widget restores through `getSerializable` keeps working. The new methods only read fields, so a clone can be formatted on its own. The returned list is a fresh `ArrayList` each time, and changing it does not touch the address.

The file header and class comments describe the object as a snapshot that is shown and edited by widgets. I will extend them briefly to say the address can now render itself as display lines, and keep stating that copying back to the source is still the caller's job. The header comment about cloning and serialization stays true.

A test should pin down several things. One is the order of the four lines. Another is that whitespace-only values are dropped and surrounding spaces trimmed. Others are a postal-code-only or city-only middle line without stray spaces, and a state-only or region-only last line without a dangling ", ". The test should also check that an all-null address gives an empty list and an empty string, that a null separator throws `IllegalArgumentException`, and that `landId` never shows up in the output. A check that formatting does not change any getter's value afterwards would also guard the read-only promise.

@@ -1,18 +1,22 @@
 /*
  * Snapshot of address fields copied from a Client or a ClientRegistration at construction time.
  * Later changes to the source do not reach it. Because it is Cloneable and Serializable, it can be
- * duplicated with clone and passed around in serialized form.
+ * duplicated with clone and passed around in serialized form. It can also render its filled-in
+ * parts as display lines, or as one string joined with a separator of the caller's choice.
  */
 package pl.quaralia.aol.mobile.android.addresses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.quaralia.aol.mobile.or.Client;
 import pl.quaralia.aol.mobile.or.ClientRegistration;
 
 /**
  * Shipping address of a customer or of a customer registration, as shown and edited by the address
- * widgets. Copying the address back to the customer or registration is left to the caller.
+ * widgets. Copying the address back to the customer or registration is left to the caller. For
+ * compact display, getAddressLines and getFormattedAddress give the non-blank parts in a fixed order.
  */
 public class AddressData implements Serializable, Cloneable {
 
@@ -23,7 +27,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Boxed, so a source without a land id leaves it null.
+	 * Boxed, so a source without a land id leaves it null. It is not part of the formatted address,
+	 * since only the id is held here; resolving it to a land name is up to the caller.
 	 */
 	private Integer landId;
 	private String addressLine1;
@@ -64,6 +69,41 @@
 		region = clientRegistration.getAddressRegion();
 	}
 
+	/**
+	 * Returns the non-blank parts of the address as display lines, in this order: first address
+	 * line, second address line, postal code and city separated by a space, state and region
+	 * separated by ", ". Values are trimmed, and a line whose parts are all null or blank is left
+	 * out, so an empty address gives an empty list. The state code and the land id are not used.
+	 * The list is a new one on each call.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, trimToNull(addressLine1));
+		addLine(lines, trimToNull(addressLine2));
+		addLine(lines, joinNonBlank(" ", postalCode, city));
+		addLine(lines, joinNonBlank(", ", state, region));
+		return lines;
+	}
+
+	/**
+	 * Returns the lines of getAddressLines joined with the given separator, for example ", " for a
+	 * single line or "\n" for a multi-line label. Returns an empty string when no part of the
+	 * address is filled in. Throws IllegalArgumentException for a null separator.
+	 */
+	public String getFormattedAddress(String separator) {
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String line : getAddressLines()) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
 	public Integer getLandId() {
 		return landId;
 	}
@@ -136,4 +176,39 @@
 		return super.clone();
 	}
 
+	private static void addLine(List<String> lines, String line) {
+		if (line != null) {
+			lines.add(line);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null, empty or only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Joins the trimmed non-blank parts with the delimiter, or returns null when no part is left.
+	 */
+	private static String joinNonBlank(String delimiter, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = trimToNull(part);
+			if (trimmed == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(delimiter);
+			}
+			builder.append(trimmed);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
 }
